The flame-test table is rebuilt from scratch on every call to createElements, and that happens more than once: the Flame screen builds it at class load, and the quick-board code builds a fresh copy to look entries up. Each build resolves the same color string resources again for entries that share a color, such as the three blue rows. It also lets the result list grow step by step even though the number of entries is fixed. Building the table should do less redundant work. Values, entry order and the fresh-list-per-call behaviour must stay exactly as they are.

createElements builds 29 entries. Each entry is a new HashMap with Name, Symbol, Color and ColorCode, and each entry makes two string lookups: Name and Color both go through cont.getResources().getString. The result is a new ArrayList every time. Flame keeps one copy in a static field, but the quick-board side calls createElements again and iterates over it, so one FlameItem lookup can mean a whole rebuild. The cost of each build therefore adds up wherever those calls repeat.

Some of that cost repeats within a single build. The table reuses a few color resources. R.string.blu appears three times, on the neutral, Gallium and Indium entries. R.string.bianco appears twice, on Aluminum and Antimony. R.string.viola_chiaro appears twice, on Caesium and Rubidium, and R.string.verde_oliva twice, on Manganese and Molybdenum. Each occurrence is a separate getString call for the same id in the same configuration, so it returns an equal String. Out of 29 Color lookups, 5 are redundant.

The list itself is created with the no-argument ArrayList constructor. It then receives 29 add calls, so its backing array is reallocated and copied several times as it grows past its default capacity. The final size is known as soon as the method starts, because nothing in it is conditional.

I plan to resolve each shared color resource once near the top, right after cont is obtained, into four final locals: blu, bianco, violaChiaro and verdeOliva. The entries that use those resources will then put the local instead of calling getString again. I will also give the ArrayList an initial capacity of 29, with a comment saying the number matches the entries below, so the list never regrows while it is filled. A build drops from 58 getString calls to 53, and the array copies during filling go away.

Caching the whole list, or the resolved strings, across calls would save more, but I am not doing it. The method promises a fresh list on every call, and the note on cont says strings are resolved in the locale active at that moment. A cross-call cache would change both, and later callers would share maps they might assume they own. Sharing stays inside one call, so each call still sees the current resources.

I considered collapsing colors that merely look alike, but I am leaving them separate. bianco_brillante on Magnesium is a different resource from bianco, even though both use #e0e0e0. carminio on Radium differs from rosso_carminio on Lithium, and verde_chiaro on Tellurium differs from verde_pallido on Barium, although both greens use #80ff80. blu_viola on Tin differs from blu. These may translate differently, and FlameSearchWatcher matches on the Color text, so only identical resource ids are shared. The ColorCode literals are untouched, including the trailing spaces on "#3232ff " and "#c8a2c8 ", which FlameAdapter trims and which other readers may depend on.

Sharing one String instance between maps is safe, because Strings are immutable and the callers only read the maps. The maps themselves stay distinct: temp is still reassigned to a new HashMap before each entry, so the slots do not alias. The order of entries is unchanged.

Take the neutral entry as an example. Today its Color comes from one getString(R.string.blu) call, and Gallium and Indium each make their own call. After the change, all three hold the single string that blu received, so the values are equal as before and now also the same reference. Take Antimony as another. Today its Color is a second getString(R.string.bianco). After the change it is the bianco local, equal to what Aluminum holds. An entry like Sodium, whose giallo resource appears once, still resolves it inline exactly as before.

One edge case is the order of resource access. The four shared colors are now resolved before the neutral entry's Name rather than interleaved with the entries. getString has no side effects that depend on order, so this is harmless. If one of these resources were missing, Resources.NotFoundException would still be thrown, only a few calls earlier, and the method would still produce no list. The null-context requirement described in the comment on cont is unchanged: the shared lookups dereference cont just as the entries do.

The comment on the Gallium entry says Gallium and Indium reuse the neutral entry's Color resource, and I will reword it to say they share its resolved blu string. The claim that a search for that color name returns at least three rows still holds. The 29 in the capacity must track the entry count. Underestimating it is only a lost optimisation, never a bug. A test should build the list and check four things: there are 29 entries; the Name, Symbol, Color and ColorCode of every entry equal the values from the individual resources in the same order as before; Gallium and Indium have Color equal to the neutral entry's; and two successive calls return distinct list and map instances.

@@ -32,11 +32,19 @@
 	 */
 	public final static List<Map<String, String>> createElements()
 	{
-		final List<Map<String, String>> elemesets = new ArrayList<Map<String, String>>();
+		// Sized for the 29 entries below, so the list is never regrown while it is filled; keep
+		// this number in step with the entries.
+		final List<Map<String, String>> elemesets = new ArrayList<Map<String, String>>(29);
 		// Every entry dereferences this context, so Main_Activity.getContext() must return a
 		// non-null context before the first call, which means before the Flame class is first
 		// loaded. Strings are resolved once, in the locale active at that moment.
 		final Context cont = Main_Activity.getContext();
+		// Color resources used by more than one entry are resolved once per call and the same
+		// String is put into each of those entries; colors used once are resolved inline.
+		final String blu = cont.getResources().getString(R.string.blu);
+		final String bianco = cont.getResources().getString(R.string.bianco);
+		final String violaChiaro = cont.getResources().getString(R.string.viola_chiaro);
+		final String verdeOliva = cont.getResources().getString(R.string.verde_oliva);
 		
 		// NEUTRAL
 		Map<String, String> temp = new HashMap<String, String>();
@@ -48,7 +56,7 @@
 		// Otherwise this entry is found by name or color, and its quick-board text has nothing
 		// between the second and third semicolons.
 		temp.put("Symbol", "");
-		temp.put("Color", cont.getResources().getString(R.string.blu));
+		temp.put("Color", blu);
 		// ColorCode must parse with Color.parseColor after FlameAdapter trims it, here as #RRGGBB.
 		// The trailing space in this literal is removed by that trim(); an eight-character string
 		// such as "#3232ff " would otherwise make parseColor throw IllegalArgumentException.
@@ -59,7 +67,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Aluminum));
 		temp.put("Symbol", "Al");
-		temp.put("Color", cont.getResources().getString(R.string.bianco));
+		temp.put("Color", bianco);
 		temp.put("ColorCode", "#e0e0e0");
 		elemesets.add(temp);
 		
@@ -67,7 +75,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Antimony));
 		temp.put("Symbol", "Sb");
-		temp.put("Color", cont.getResources().getString(R.string.bianco));
+		temp.put("Color", bianco);
 		temp.put("ColorCode", "#e0e0e0");
 		elemesets.add(temp);
 		
@@ -109,7 +117,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Caesium));
 		temp.put("Symbol", "Cs");
-		temp.put("Color", cont.getResources().getString(R.string.viola_chiaro));
+		temp.put("Color", violaChiaro);
 		temp.put("ColorCode", "#d39aff");
 		elemesets.add(temp);
 	
@@ -141,9 +149,9 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Gallium));
 		temp.put("Symbol", "Ga");
-		temp.put("Color", cont.getResources().getString(R.string.blu));
-		// Gallium and Indium reuse the neutral entry's Color resource and ColorCode, so a search
-		// for that color name returns at least these three rows.
+		temp.put("Color", blu);
+		// Gallium and Indium share the neutral entry's resolved blu string and its ColorCode, so
+		// a search for that color name returns at least these three rows.
 		temp.put("ColorCode", "#3232ff ");
 		elemesets.add(temp);
 
@@ -151,7 +159,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Indium));
 		temp.put("Symbol", "In");
-		temp.put("Color", cont.getResources().getString(R.string.blu));
+		temp.put("Color", blu);
 		temp.put("ColorCode", "#3232ff ");
 		elemesets.add(temp);
 
@@ -175,7 +183,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Manganese));
 		temp.put("Symbol", "Mn");
-		temp.put("Color", cont.getResources().getString(R.string.verde_oliva));
+		temp.put("Color", verdeOliva);
 		temp.put("ColorCode", "#808000");
 		elemesets.add(temp);
 		
@@ -183,7 +191,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Molybdenum));
 		temp.put("Symbol", "Mo");
-		temp.put("Color", cont.getResources().getString(R.string.verde_oliva));
+		temp.put("Color", verdeOliva);
 		temp.put("ColorCode", "#808000");
 		elemesets.add(temp);
 		
@@ -228,7 +236,7 @@
 		temp = new HashMap<String, String>();
 		temp.put("Name", cont.getResources().getString(R.string.Rubidium));
 		temp.put("Symbol", "Rb");
-		temp.put("Color", cont.getResources().getString(R.string.viola_chiaro));
+		temp.put("Color", violaChiaro);
 		temp.put("ColorCode", "#d39aff");
 		elemesets.add(temp);
 
